Failed budget deletes are hard to diagnose from the device log. When the server answers with HTTP success but a body code other than 200, nothing is logged, so the row quietly stays marked deleted. Error logs never say which record or HTTP status was involved. An unparseable error body only prints a stack trace and loses the body text. Transport failures drop the exception itself. Every outcome of a delete should be logged with the record id, plus the status, cause or raw reply where one exists, so a stuck deletion can be traced.

This callback handles the server's answer to a budget delete. Four outcomes can follow, and all four leave thin or no traces. On an HTTP success it checks `response.body().getCode() == 200`, schedules `repository.budgetDao.deleteBudget(recordId)` on a fresh single-thread executor, and logs a fixed "success" line. If the body code is anything else, the inner `if` just falls through. No line is written, even though the comment above it says the local row is left in place. Someone reading the log cannot tell that case from a request that was never answered.

On an HTTP error the body is read and parsed as JSON. The log line then carries the message and result, but not the HTTP status and not which record was being deleted. A background sync may fire several deletes in a row, so the missing record id is the main gap. When the body is not JSON, or lacks "message" or "result", the JSONException goes to `e.printStackTrace()`. That output has no tag, and the body text that caused the failure is gone by then, because it was read inline inside the constructor call. In `onFailure` the `Throwable t` is never passed to `Log.e`, so a timeout, an unknown host and a canceled call all look the same.

The root cause is simple. Every log call except the failure line uses a fixed string, and all of them ignore the data the callback already holds: `recordId`, `response.code()`, the raw error text, and `t`. The fix is to thread that data into the existing log calls and to add a log for the branch that is silent today. I prefer this to a shared logging helper, because each branch has different facts to report and a helper would hide that.

In the success branch I keep the body in a local and add an `else` that logs the body code and the record id, stating that the local row is kept. I also wrap the background delete so a completed removal is logged with the record id. A `RuntimeException` from the DAO is logged and then rethrown, so the executor thread fails just as it does now. That matters because the "success" line is written before the background task runs, so today it does not prove the row is gone. A null body still throws at `getCode()` as before. I deliberately do not turn that into a guard, since that would change behaviour rather than diagnostics.

In the error branch I read `response.errorBody().string()` into a variable declared before the `try`, so the JSON catch can include it. I split the combined catch into two. An IOException means the body could not be read, so it is logged with the status and record id. A JSONException is logged with the status, the record id and the raw text. Both pass the exception to `Log.e` instead of printing it. The existing failure line keeps its current wording and gains the HTTP status and record id at the end. The "Token Expired" branch gets a warning stating that the token is being refreshed and this delete is not retried. That answers the question a reader would otherwise ask about why the row is still present. The comment that says the JSON exception is "only printed" becomes false, so it changes to say it is logged with the raw body.

In `onFailure` I add the record id and a note when `call.isCanceled()` is true, and I pass `t` as the throwable argument so the stack trace lands under the repository tag. The file header claims transport failures are "only logged". That stays true, but I extend it to say the record id and cause are included. Nothing about what is deleted, refreshed or retried changes. `BudgetRepository` keeps constructing the callback with `(this, recordId)` exactly as it does now.

Two examples show the difference. Take recordId 42, HTTP 200 and body code 500. Today nothing is logged. Afterwards the log reads "Delete fragment_budget from Server returned body code 500 for recordId=42; local row kept". Take recordId 7, HTTP 502 and an HTML error page as the body. Today an untagged JSONException trace appears with neither the page text nor the status. Afterwards one tagged error reads "Unparseable error body for delete of recordId=7 (HTTP 502): " followed by the page text, with the exception attached.

A test should pin down a few things. The non-200 body code branch still schedules no DAO call. A JSON body with result 0 and "Token Expired" still calls `TokenRefresher.refreshToken` exactly once. A non-JSON error body still does not escape the callback. The local-row removal still happens only for body code 200.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a budget delete request from BudgetRepository.deleteBudget. An
  * HTTP success whose body code is 200 removes the local row by record id on a background thread.
  * An HTTP error body is parsed as JSON, and a "Token Expired" message with result 0 triggers a
- * token refresh. Transport failures are only logged.
+ * token refresh. Transport failures are only logged. Every outcome is logged with the record id,
+ * plus the HTTP status, body code, raw error text or throwable where one is available.
  */
 package com.quametec.bit.quametec.budget;
 
@@ -39,31 +40,52 @@
     @Override
     public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
         if (response.isSuccessful()) {
+            ResponseData body = response.body();
             // A successful HTTP status with any body code other than 200 leaves the local row
-            // marked deleted but in place.
-            if (response.body().getCode() == 200) {
+            // marked deleted but in place; that case is logged so it can be told apart from a
+            // transport failure.
+            if (body.getCode() == 200) {
                 Executor executor = Executors.newSingleThreadExecutor();
-                executor.execute(() -> repository.budgetDao.deleteBudget(recordId));
-                Log.e(repository.tag, "Delete fragment_budget from Server is success");
-
+                executor.execute(() -> {
+                    try {
+                        repository.budgetDao.deleteBudget(recordId);
+                        Log.d(repository.tag, "Local budget row removed, recordId=" + recordId);
+                    } catch (RuntimeException e) {
+                        Log.e(repository.tag, "Removing local budget row failed, recordId=" + recordId, e);
+                        throw e;
+                    }
+                });
+                Log.e(repository.tag, "Delete fragment_budget from Server is success, recordId=" + recordId);
+            } else {
+                Log.e(repository.tag, "Delete fragment_budget from Server returned body code "
+                        + body.getCode() + " for recordId=" + recordId + "; local row kept");
             }
         } else {
+            String errorText = null;
             try {
                 // A missing "message" or "result" key, or a body that is not JSON, throws
-                // JSONException. That exception is caught below and only printed.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                // JSONException. That exception is caught below and logged with the raw body.
+                errorText = response.errorBody().string();
+                JSONObject jsonObject = new JSONObject(errorText);
                 String message = jsonObject.getString("message");
                 int result = jsonObject.getInt("result");
-                Log.e(repository.tag, "Delete fragment_budget from Server is Fail " + message + " " + result + " ");
+                Log.e(repository.tag, "Delete fragment_budget from Server is Fail " + message + " " + result + " "
+                        + "(HTTP " + response.code() + ", recordId=" + recordId + ")");
 
                 // The token is refreshed, but this delete is not retried, so the row waits for a
                 // later delete attempt.
                 if (result == 0 && message.equals("Token Expired")) {
+                    Log.w(repository.tag, "Token expired while deleting recordId=" + recordId
+                            + "; refreshing token, delete not retried");
                     TokenRefresher.refreshToken(repository.context);
                 }
 
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                Log.e(repository.tag, "Could not read error body for delete of recordId=" + recordId
+                        + " (HTTP " + response.code() + ")", e);
+            } catch (JSONException e) {
+                Log.e(repository.tag, "Unparseable error body for delete of recordId=" + recordId
+                        + " (HTTP " + response.code() + "): " + errorText, e);
             }
 
         }
@@ -73,7 +95,8 @@
     @Override
     public void onFailure(Call<ResponseData> call, Throwable t) {
         // On transport failure the local row stays marked deleted and is not removed.
-        Log.e(repository.tag, "Delete fragment_budget from Server is onFailure");
+        Log.e(repository.tag, "Delete fragment_budget from Server is onFailure, recordId=" + recordId
+                + (call.isCanceled() ? " (canceled)" : ""), t);
     }
 
 }
